The clipboard history panel forgets where the user was. Both of its state callbacks, `onSaveState` and `onLoadState`, do nothing, so a panel that is rebuilt from saved state always opens at the top of the list, and someone deep in a long history has to scroll down again.

The panel should save which clip is at the top of the visible area and return there when it is given that state back, even though the clips arrive some time after the view exists. If the history has become shorter, it should go to the last clip. Without saved state it should open as it does today.

The panel takes part in a save and load cycle but contributes nothing to it. `onSaveState` and `onLoadState` have empty bodies, and `onCreate` receives a `savedInstanceState` that plays no part around the list setup. The view is rebuilt from a fresh inflation, so whatever scroll position the previous list had is gone. With a handful of clips nobody notices; with a long history the user loses their place each time the host recreates the view.

The obvious move is to scroll as soon as the state comes in, but on a new panel that is too early. The header comment describes the flow: `onCreate` asks the manager to refresh, and a collector passes each emitted history to the adapter. When `onCreate` or `onLoadState` runs on a new panel, the adapter is therefore most likely still empty. A scroll request against an empty list has no row to land on, and I expect the layout manager to drop it once that empty layout is finished. So the position has to be held until there are clips, which is what `pendingListPosition` does, with `RecyclerView.NO_POSITION` meaning that nothing is waiting.

To learn that clips have arrived, I register an `AdapterDataObserver` on the adapter. The alternative is a completion callback when the list is submitted, but that ties the restore to one particular way of filling the adapter. The observer hears about inserted ranges and about full refreshes alike, and in both cases it only calls `applyPendingListPosition`. It belongs in the lazy initializer because the adapter is built once per panel, while `onCreate` can run more than once; registering the same observer from `onCreate` a second time would throw.

For the saved value I choose a plain integer, the position of the first visible clip, over the layout manager's own parcelable state. That parcelable is a library class, and reading it back after the process has died depends on the bundle having the right class loader, which the panel does not control. An integer has no such problem. The price is precision: a row that was half scrolled off comes back aligned to the top edge. For a grid of short clips that seems a fair trade.

Take a panel saved with clip 24 at the top and a history of 40 clips. Today the bundle gets nothing from this panel, and the rebuilt list opens at position 0. With the new code the bundle holds 24, the new panel keeps 24 pending while the adapter is empty, and the first insertion of 40 clips leads to `scrollToPosition(24)`. After that the pending value is cleared, so later insertions, such as a newly copied clip, do not pull the user back.

Now suppose clips were deleted in the meantime and only 10 remain. Position 24 no longer exists, so `coerceAtMost(itemCount - 1)` turns it into 9 and the list goes to its last clip. If the history is empty, `itemCount` is 0, the function returns early and the position stays pending. It is then used when the first clip appears, where it is limited to 0, which is harmless.

The order of callbacks needs some care, since I have not confirmed what sequence the host uses. `onCreate` loads the state after `setupList`, so a retained adapter that already has clips is scrolled straight away on the new list. `onLoadState` goes through the same function, so it works before or after the clips arrive. A null bundle, or one without the key, leaves any pending value alone; otherwise an `onCreate(null)` that follows `onLoadState` would discard what had just been loaded.

Saving has two awkward moments. If the host saves while a restore is still waiting, the list has no visible clip, and asking it would lose the position; `currentListPosition` therefore returns the pending value first. If the host saves before `onCreate`, `clipboardHistoryList` is an uninitialized `lateinit` property, and touching it would throw where the callback is harmless today, so that case yields `NO_POSITION` and nothing is written. `onDestroy` clears the pending value, so a position that was never applied cannot leak into a later use of the same panel.

Callers build the panel with just a context and keep it in a field, and that keeps working, because the constructor is unchanged. What they can notice is one extra integer in the bundle they pass to `onSaveState`. Two comments also need adjusting: the header says the view changes only through the collected flow, which now holds for the clips but not for the scroll position, and the adapter comment names who first builds it, a list that gains another entry.

Tests should pin down the round trip with clips arriving after `onCreate`, the shortened history ending on its last clip, saving before `onCreate` without a crash, and saving while a restore is pending. One more should check that a second insertion after a restore does not scroll again, and another that `onCreate(null)` on a new panel opens at the top.

@@ -3,8 +3,10 @@
  * step with the history manager. onCreate inflates the layout, asks the manager to refresh, wires
  * the list to the adapter and starts a collector that passes each emitted history to the adapter.
  * Adapter actions (paste, favorite toggle, delete) call straight back into the manager, so the
- * view changes only through the collected flow. The collector job is shared state: onCreate
+ * shown clips change only through the collected flow. The collector job is shared state: onCreate
  * cancels any earlier one before starting another, and onDestroy cancels it.
+ * The position of the first visible clip is kept in the saved state. Clips arrive after the view
+ * is built, so a loaded position waits until the adapter has items to scroll to.
  */
 package com.evvofen.android.internal.panel.clipboard_history
 
@@ -30,19 +32,33 @@
 
     private var observerJob: Job? = null
 
+    /** Position loaded from saved state that still waits for clips, or NO_POSITION. */
+    private var pendingListPosition = RecyclerView.NO_POSITION
+
     internal val clipboardHistoryManager =
         ClipboardHistoryManager.getInstance(context)
 
     /**
-     * Lazy, so the adapter is built on first use by setupList or the collector; its three
-     * callbacks are method references bound to this panel's manager.
+     * Lazy, so the adapter is built on first use by setupList, the collector or a restored
+     * position; its three callbacks are method references bound to this panel's manager.
+     * The observer is registered here because the adapter outlives a repeated onCreate.
      */
     internal val adapter: ClipboardHistoryAdapter by lazy {
         ClipboardHistoryAdapter(
             clipboardHistoryManager::pasteClipIntoInput,
             clipboardHistoryManager::toggleFavorite,
             clipboardHistoryManager::deleteClip
-        )
+        ).apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    applyPendingListPosition()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    applyPendingListPosition()
+                }
+            })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?): View {
@@ -50,6 +66,7 @@
             clipboardHistoryManager.refresh()
             clipboardHistoryList = findViewById(R.id.last_clips_list)
             setupList()
+            loadListPosition(savedInstanceState)
             // Cancelling first means a repeated onCreate leaves only one collector submitting to
             // the adapter.
             observerJob?.cancel()
@@ -93,12 +110,47 @@
     override fun onDestroy() {
         observerJob?.cancel()
         observerJob = null
+        pendingListPosition = RecyclerView.NO_POSITION
     }
 
     override fun onSaveState(outState: Bundle?) {
+        val position = currentListPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            outState?.putInt(KEY_LIST_POSITION, position)
+        }
     }
 
     override fun onLoadState(savedInstanceState: Bundle?) {
+        loadListPosition(savedInstanceState)
+    }
+
+    /** A position that is still pending wins, since the list has no visible clip to report yet. */
+    private fun currentListPosition(): Int {
+        if (pendingListPosition != RecyclerView.NO_POSITION) return pendingListPosition
+        if (!::clipboardHistoryList.isInitialized) return RecyclerView.NO_POSITION
+        val layoutManager = clipboardHistoryList.layoutManager as? FlexboxLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /** A state without a position leaves an earlier pending one in place. */
+    private fun loadListPosition(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(KEY_LIST_POSITION)) {
+            pendingListPosition = savedState.getInt(KEY_LIST_POSITION)
+        }
+        applyPendingListPosition()
+    }
+
+    /** Scrolls once, as soon as there are clips; a shorter history ends on its last clip. */
+    private fun applyPendingListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION) return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+        clipboardHistoryList.scrollToPosition(pendingListPosition.coerceAtMost(itemCount - 1))
+        pendingListPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "clipboard_history_list_position"
     }
 
 }
